The operator settings tests can only confirm a save for one operator: the wait-for-save helper hard-codes operator "103", so the test that signs in as another operator writes its own inline poll for "101". Nothing checks that a save reaches the signed-in operator's settings and leaves every other operator's alone. Nothing checks that switching chat back on saves the reverse. Nothing checks that the enter switch, a failed load or the dark restart leave the server unchanged. I want the tests to cover each operator, each direction and each of these cases, so mixed-up ids or stray saves are caught.

The first test's saving checks all go through one helper, `saved(server, settings)`. It polls `ServerState.settings(server, "103")` until it equals the expected string. Its own comment admits the id belongs to the operator in the first test. That works for the neda test, but it makes the helper useless anywhere else. The dark-mode test signs in as sara and has to spell out `Fixture.waitFor(() -> ServerState.settings(server, "101").startsWith("0 "))` by hand. Any new case for another operator would have to copy that again. The real weakness is the coverage this hides, more than the duplication. The screen saves one settings string per operator id, and every check today reads only the id the test expects. A save sent under the wrong id, or sent for everyone, would pass unless it broke the one id being polled.

The first step is to give the helper the operator id. `saved(server, id, settings)` keeps the exact-string meaning. It is also the natural place to hang a second form that takes a `Predicate<String>` over the stored string, for cases like the dark-mode one where only the chat value is known. I call that form `savedWhere` and do not overload `saved` with a lambda. A reader can then tell at a glance whether a wait is exact or partial. The exact form simply passes `settings::equals` to it, so both share one poll, and `equals` on a null stored value stays false instead of throwing. The predicate form passes the stored string as it is. The dark test's `s -> s.startsWith("0 ")` therefore behaves just as the inline lambda did. I keep the existing comment about the leading "0 " meaning sara is offline.

I also considered keeping the two-argument `saved` and adding a three-argument one beside it. No other file calls this package-private static helper, and a default id of "103" is exactly the hidden assumption I want gone. So the three calls in the first test move to `saved(server, "103", ...)`, and the comment on the helper is rewritten to describe the id parameter, not "the operator in the first test".

With the id explicit, the first missing case is isolation between operators. The switches of a second operator should save what the screen shows, and only for that operator. I do not know sara's starting sound and notification values on the server. Hard-coding a string for her would be guesswork. What the first test does establish is the shape of the string. It is chat, sound, notification, each "1" for on and "0" for off. Starting from chat off, sound on and notification off, clicking chat gives "1 1 0". So I add a small `shown(a)` helper that builds that string from the three switches' checked states. After each click the expected string is whatever the switches now show, whatever sara started from.

The new test for sara reads neda's stored settings before opening the screen, so it does not matter whether that value is null or a string on a fresh server. It then loops over chat, sound and notification. For each one it records the checked state, clicks, asserts the switch flipped, and waits with `saved(server, "101", shown(a))`. At the end neda's "103" value must still equal what it was. Suppose sara starts at, say, "1 0 1". The loop then waits for "0 0 1", then "0 1 1", then "0 1 0". With the present helper the first of those waits would poll "103" and probably time out, because nothing ever writes sara's values there.

The second gap is the reverse direction of the chat switch. Every check today flips each switch once. A screen that always sent "1" for chat, or that ignored a second click, would pass. The new neda test inserts the same database row as the first test, "1", "0", "1", so sound is on and notification off. It records sara's stored settings, clicks chat twice and waits for "1 1 0" and then "0 1 0". It asserts the chat switch ends unchecked and sara's value is unchanged. That mirrors the isolation check from the other side, so each operator's save is checked against the other's stored value.

The third gap is in the first test itself. Its comment says enter is checked only in the database. After the enter click it waits for `GetEnter` to become "0" and compares sound and notification with what the server got. But it never looks at the server again. I add `assertEquals("1 0 1", ServerState.settings(server, "103"))` after those database checks. If enter somehow went into the server string, or triggered a save with stale values, the stored string would no longer be "1 0 1". If the app re-sends the same three values on enter, the check still holds, and that is fine. The assertion pins the stored result, not the number of requests.

The fourth gap is the failed-load test. Its point is that switches do not save while the load has failed. Today it only proves that through the database: after the sound click, `GetSound` is neither "1" nor "0". The server side of the same promise is unchecked. I capture sara's "101" value after the failed load's wait and before the sound click. I assert it is unchanged right after the click. I assert it again at the very end, after the dark switch has restarted the screen and the restarted screen has loaded from the server with dark and chat checked.

The first of those server checks is weak on its own, because the base address points at an unreachable port when the click happens. The second one is not weak. By then `HandleValue.BaseImage` is back to `server.baseUrl()` and the restarted screen has talked to the server. So a load that wrote back, or a dark switch that saved settings, would change "101". The header of the class describes the dark switch as setting the night mode, storing a preference and restarting. Nothing in that description is a server save, so equality is the right expectation.

Several edge cases matter. `ServerState.settings` may return null for an operator that never saved. Every "unchanged" check therefore uses `assertEquals` on values captured before the action, and nothing calls a method on them. `shown(a)` reads the switches after `performClick`, which on a `Switch` toggles the checked state synchronously. The explicit `assertEquals(!was, ...)` pins that too, so a wait cannot pass against a stale screen. The loop uses `R.id` values in an array initializer, which needs no constant ids. The fixture starts a fresh server per test, so the captured values of one test cannot leak into another.

The only new import is `java.util.function.Predicate` for `savedWhere`. It goes in its own group after the `chatserver` imports. `Fixture.waitFor` already takes a no-argument boolean lambda, so `savedWhere` wraps the predicate in the same way the old helper wrapped `equals`.

Nothing in the existing checks gets looser. The three exact waits in the first test poll the same id for the same strings. The dark test's wait polls the same id with the same condition. The failed-load test keeps its database assertion and gains two server ones. The new tests only add expectations about ids and directions that the current suite never exercised.

@@ -40,6 +40,8 @@
 import chatserver.ChatServer;
 import chatserver.ServerState;
 
+import java.util.function.Predicate;
+
 /** The operator's settings screen (issue Step 6), opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorSettingsTest {
@@ -72,10 +74,21 @@
     }
 
     /** Waits for the save dialog's request to end. */
-    static void saved(ChatServer server, String settings) {
-        // Polls until the server holds the expected string for operator "103", the id of the
-        // operator in the first test.
-        Fixture.waitFor(() -> settings.equals(ServerState.settings(server, "103")));
+    static void saved(ChatServer server, String id, String settings) {
+        // Polls until the server holds exactly the expected string for the given operator id.
+        savedWhere(server, id, settings::equals);
+    }
+
+    /** Waits until the settings the server holds for the given operator id pass the check. */
+    static void savedWhere(ChatServer server, String id, Predicate<String> settled) {
+        Fixture.waitFor(() -> settled.test(ServerState.settings(server, id)));
+    }
+
+    /** The settings string the chat, sound and notification switches stand for, in that order. */
+    static String shown(AdminProfileActivity a) {
+        return (sw(a, R.id.chat).isChecked() ? "1" : "0") + " "
+                + (sw(a, R.id.sound).isChecked() ? "1" : "0") + " "
+                + (sw(a, R.id.notification).isChecked() ? "1" : "0");
     }
 
     @Test
@@ -95,19 +108,52 @@
         // The settings string is in chat, sound, notification order: starting from offline, sound
         // on and notification off, this click gives "1 1 0".
         sw(a, R.id.chat).performClick();
-        saved(server, "1 1 0");
+        saved(server, "103", "1 1 0");
         // Notification on turns the last value to 1: "1 1 1".
         sw(a, R.id.notification).performClick();
-        saved(server, "1 1 1");
+        saved(server, "103", "1 1 1");
         // Sound off turns the middle value to 0: "1 0 1".
         sw(a, R.id.sound).performClick();
-        saved(server, "1 0 1");
+        saved(server, "103", "1 0 1");
         sw(a, R.id.enter).performClick();
         // Enter is checked only in the database; once it is written, the sound and notification
         // values saved earlier must match what the server received.
         Fixture.waitFor(() -> DatabaseHelper.GetEnter(app).equals("0"));
         assertEquals("0", DatabaseHelper.GetSound(app));
         assertEquals("1", DatabaseHelper.GetNotif(app));
+        // The enter switch leaves the server's settings as the sound click saved them.
+        assertEquals("1 0 1", ServerState.settings(server, "103"));
+    }
+
+    @Test
+    public void switchingChatBackOnSavesTheReverseForThatOperatorOnly() {
+        main = Fixture.main("neda");
+        DatabaseHelper.InsertSetting(app, "1", "0", "1");
+        String sara = ServerState.settings(server, "101");
+        AdminProfileActivity a = open(true);
+        sw(a, R.id.chat).performClick();
+        saved(server, "103", "1 1 0");
+        // A second click takes chat back to offline without touching sound or notification.
+        sw(a, R.id.chat).performClick();
+        saved(server, "103", "0 1 0");
+        assertFalse(sw(a, R.id.chat).isChecked());
+        assertEquals(sara, ServerState.settings(server, "101"));
+    }
+
+    @Test
+    public void everySwitchOfAnotherOperatorSavesWhatTheScreenShowsUnderItsOwnId() {
+        main = Fixture.main("sara");
+        String neda = ServerState.settings(server, "103");
+        AdminProfileActivity a = open(true);
+        // Sara's starting values are whatever the server holds, so each save is checked against
+        // the switches as they stand after the click.
+        for (int id : new int[] {R.id.chat, R.id.sound, R.id.notification}) {
+            boolean was = sw(a, id).isChecked();
+            sw(a, id).performClick();
+            assertEquals(!was, sw(a, id).isChecked());
+            saved(server, "101", shown(a));
+        }
+        assertEquals(neda, ServerState.settings(server, "103"));
     }
 
     @Test
@@ -116,7 +162,7 @@
         AdminProfileActivity a = open(true);
         sw(a, R.id.chat).performClick(); // goes offline first
         // With chat first in the string, a leading "0 " means operator 101 is now offline.
-        Fixture.waitFor(() -> ServerState.settings(server, "101").startsWith("0 "));
+        savedWhere(server, "101", s -> s.startsWith("0 "));
         sw(a, R.id.dark).performClick();
         // The night mode is applied process-wide through AppCompatDelegate, not only to this
         // activity.
@@ -153,7 +199,9 @@
         // Only the wait is needed: the screen has nothing to show, so open was called without
         // waiting.
         Fixture.runFor(1500); // the request and its retries fail
+        String before = ServerState.settings(server, "101");
         sw(a, R.id.sound).performClick();
+        assertEquals(before, ServerState.settings(server, "101"));
         // Sound in the database is neither "1" nor "0", so the click saved nothing while the load
         // had failed.
         assertFalse(DatabaseHelper.GetSound(app).equals("1") || DatabaseHelper.GetSound(app).equals("0"));
@@ -165,5 +213,7 @@
         // Chat is checked because, unlike the previous test, sara was never switched offline on
         // the server.
         assertTrue(sw(again, R.id.chat).isChecked());
+        // Neither the failed sound click nor the dark restart saved anything for sara.
+        assertEquals(before, ServerState.settings(server, "101"));
     }
 }
